When the device rotates, a camera window the user has resized snaps back to 150x200 dp, so the chosen size is lost. On a short landscape screen that fixed height can also exceed what the resize handle allows. The window should keep its current size through a rotation, shrinking in width or height only where the rotated screen's resize limits require it.

When the configuration changes, a visible camera window is moved to (10,10) and its `cameraLayoutParams` are overwritten with 150 dp by 200 dp. The size it had before is never read, so whatever the user set with the resize handle is discarded. The fixed size is also never compared with the limits that `onScaled` enforces, which are `screenWidth - 100` for the width and `screenHeight / 2` for the height.

Take density 3 and a window resized to 600x900 px in portrait, rotated to a landscape screen where `screenWidth` is 2340 and `screenHeight` is 1080. Today the window becomes 450x600. The height limit is now 540, so the window is already 60 px too tall. `onScaled` drops a whole step when either axis is over its limit, so a drag with a `dy` of -20 computes a height of 580 and is ignored. Only a single step of at least 60 px upwards gets through, and the handle probably feels stuck. With the new behaviour the same rotation gives 600x540: the width is kept, the height is cut to the limit, and the same drag gives 520, which is accepted provided `minHeight` is not larger. A 450x500 window, which today becomes 450x600, stays at 450x500.

I take the smaller of the current size and the limit on each axis separately. Scaling both axes together would preserve the proportions, but the handle already changes width and height independently, so there is no fixed ratio to protect. The two limits should have one definition, used by both the rotation code and `onScaled`; otherwise they could drift apart and bring back a window that the handle refuses to resize. The formulas themselves stay as they are, so dragging on an unrotated screen accepts and rejects the same steps as before.

The reduction is not undone on the way back: the 600x900 window returns to portrait as 600x540. Restoring 900 would mean remembering a second size and clearing it whenever the camera window is created again, which is more state than this needs. The user can enlarge the window again with the handle. A window that was never resized now keeps the size from its layout instead of being set to 150x200 dp. That layout probably declares fixed dimensions, since `onScaled` adds pixel deltas to them, but this still has to be checked. The move to (10,10) stays, because the old position may be off the rotated screen.

A test should pin down three rotations: a window within both limits keeps its exact size, a window over one limit changes only on that axis, and a window over both ends exactly at both limits. It should then apply a small shrinking drag after the rotation and check that the size changes. The comment on `ScaleListener` also needs adjusting, since the listener now asks the service for the limits rather than reading the screen size fields.

@@ -103,16 +103,32 @@
             screenWidth = ScreenUtils.getDisplayWidth(applicationContext)
             screenHeight = ScreenUtils.getRealHeight(applicationContext)
         }
-        // A visible camera window is moved to (10,10) and reset to 150x200 dp so it fits the
-        // rotated screen.
+        // A visible camera window is moved to (10,10) and keeps its size, except that an axis over
+        // the resize limit of the rotated screen is shrunk to that limit.
         if (EasyFloat.isShow(cameraTag)) {
             EasyFloat.updateFloat(cameraTag, 10, 10)
-            cameraLayoutParams!!.width = ScreenUtils.dp2px(applicationContext, 150f)
-            cameraLayoutParams!!.height = ScreenUtils.dp2px(applicationContext, 200f)
+            cameraLayoutParams!!.width = minOf(cameraLayoutParams!!.width, maxCameraWidth())
+            cameraLayoutParams!!.height = minOf(cameraLayoutParams!!.height, maxCameraHeight())
             EasyFloat.updateFloatView(cameraTag, cameraLayoutParams!!.width, cameraLayoutParams!!.height)
         }
         // The paint board adjusts itself to the new configuration.
         PaintFloatManager.getInstance().onConfigurationChanged(this, newConfig)
+    }
+
+    /**
+     * Largest camera window width in pixels on the current screen: the screen width less 100 px.
+     * Applies both to dragging the resize handle and to rotation.
+     */
+    private fun maxCameraWidth(): Int {
+        return screenWidth - 100
+    }
+
+    /**
+     * Largest camera window height in pixels on the current screen: half the screen height.
+     * Applies both to dragging the resize handle and to rotation.
+     */
+    private fun maxCameraHeight(): Int {
+        return screenHeight / 2
     }
 
     override fun onCreate() {
@@ -424,7 +440,7 @@
     }
 
     /**
-     * A nested class holding the service explicitly, so it reads the service's size fields and
+     * A nested class holding the service explicitly, so it reads the service's size limits and
      * camera params through that reference.
      */
     private class ScaleListener(
@@ -445,8 +461,8 @@
             var height: Int = service.cameraLayoutParams!!.height
             val realHeight: Int
             realHeight = maxOf(height + dy.toInt(), minHeight)
-            // the camera window may not grow past the screen width less 100px or half the screen height
-            if (realWidth <= service.screenWidth - 100 && realHeight <= service.screenHeight / 2) {
+            // the camera window may not grow past the limits that a rotation also shrinks it to
+            if (realWidth <= service.maxCameraWidth() && realHeight <= service.maxCameraHeight()) {
                 width = realWidth
                 service.cameraLayoutParams!!.width = width
                 height = realHeight
